When the sender fails to load, because there is no connection or the service answers with something other than "TXN", the screen only shows a warning. On the first load the tabs are never built, so the user is left with just the header. The warning should offer a way to try loading again.

Today `loadSender` shows a plain `SweetAlertDialog` warning with the `network_conn` text when `Globals.connectivityChecker` reports no connection. `onResult` shows the same kind of warning with the server's message for any code other than "TXN". The tab pager is only built inside the "TXN" branch of `onResult`. So if the first load after `onCreate` fails, the beneficiary list and the add form never appear. The only way out is to leave the screen and open it again. That is the gap: the failure is reported but nothing can be done about it from here.

The natural fix is to turn both warnings into one dialog that still warns but also offers a retry, which simply calls `loadSender` again. `loadSender` already does everything a retry needs. It checks connectivity again, shows the progress dialog, and sends the request with the current session values. Its result then goes through the same `onResult` path, which builds the tabs only when `viewPager.getAdapter()` is still null. A retry after a transfer reload therefore only refreshes the header, as it does now.

I am adding one private helper that builds the dialog, so the offline case and the non-"TXN" case look the same. The confirm button is labelled "Retry". SweetAlert's cancel button, given the platform's cancel text and no listener, just dismisses the dialog. The confirm listener dismisses the dialog before calling `loadSender`, so a failed retry replaces it with a fresh warning instead of stacking on top of it. The progress dialog is already dismissed at the top of `onResult` before the warning shows, so a retry can show it again cleanly. A `null` message from the server reaches `setContentText` exactly as before.

Two examples. Offline: today the dialog shows "oops" and `network_conn` with only a confirm button that closes it. Now the same title and text appear with "Retry" and cancel, and Retry runs the connectivity check again. A code of "ERR" with message "Invalid mobile": today this warns and nothing more happens. Now the same warning offers Retry, which sends a new request. A test should check that Retry issues a new request, and that a later "TXN" result builds the tabs exactly once.

@@ -144,14 +144,31 @@
                 RemitterStatusRequester.getInstance(context).sendRequest(this,
                         session.getDomain() + session.getIpayWs() + session.getIpayRemitterDetails(), params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
+                showRetryDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Warns that the sender could not be loaded and offers to try again; without a successful
+     * load the tabs are never built, so retrying is the only way to reach them from this screen.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadSender();
+                    }
+                }).show();
     }
 
     @Override
@@ -174,7 +191,7 @@
                 viewPager.setAdapter(adapter);
                 ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showRetryDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
